The server address the app talks to is fixed in code, so pointing a build at a different environment (a local server, a staging host, another port) means changing the source and rebuilding. Packagers and testers want to set the address from the app's manifest instead. They would use an application meta-data entry named com.tr.lanbelix.BASE_URL, and the current address would remain the default when the entry is absent or blank. A supplied address that lacks the trailing slash Retrofit requires should still work rather than crash the app at startup.

Right now applyOptions passes a single string literal straight into builder.baseurl. The comment above it explains that relative Retrofit paths resolve against that URL and that it therefore ends in a slash. Nothing else in the configuration touches the address. Every build of the app, whatever flavour or environment it is meant for, talks to exactly that host, port and path prefix. Changing any of them means editing this method.

The need comes from that coupling. Network settings such as the timeout on the OkHttp builder or the Gson options are sensible to keep in code. They describe how the app talks to the server, not where the server is. The location is deployment information. Android already has a standard place for per-build values that code reads at runtime: the meta-data bundle on the application element of the manifest. Build tooling can fill it through manifest placeholders, so each variant gets its own address without this class knowing anything about variants.

I could instead use a generated build-config field or a resource string. A build-config field would tie this file to generated code that it does not use today. A resource string would work too, but it forces every build to define the value. With meta-data the entry is simply optional. The default can stay here beside the rest of the network setup, and a build that declares nothing behaves exactly as before. So I am lifting the current literal into a DEFAULT_BASE_URL constant, unchanged, and adding a META_DATA_BASE_URL constant holding the key com.tr.lanbelix.BASE_URL. A static resolveBaseUrl(Context) method then picks between them.

The lookup goes through context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA). Without that flag the metaData field on ApplicationInfo is not filled in. Even with it, metaData is null when the manifest declares no meta-data at all, so I check for null before calling getString. getString also returns null when the key is missing, or when the entry holds a non-string value such as an integer or a resource id given through android:resource. Those cases should all fall back to the default rather than fail. NameNotFoundException cannot really happen when querying the app's own package, but the API declares it, so I catch it and fall back to the default as well. I won't let it surface as an error.

Normalisation matters because Retrofit's builder rejects a base URL whose path does not end in a slash. It throws IllegalArgumentException, and that would happen while the framework builds its Retrofit instance at startup, which is a bad way to discover a typo in a manifest. I therefore trim the value. If nothing is left I use the default, and otherwise I append a slash when one is missing. I do not try to validate the scheme or host further. A malformed address should still fail loudly, because silently substituting the default would hide a misconfigured build behind a working-looking app. The trailing slash is different: it is a purely mechanical requirement, and fixing it has only one sensible result.

Two examples. With no meta-data entry, the current lines hand "http://exam-api.example:7082/mnks/api/appnative/" to baseurl, and so do the new lines, since resolveBaseUrl finds metaData null or the key absent and returns DEFAULT_BASE_URL. With an entry whose value is "http://10.0.2.2:7082/mnks/api/appnative", the current lines ignore it completely and still use the default. The new lines return "http://10.0.2.2:7082/mnks/api/appnative/", slash appended, and Retrofit accepts it. A value of "   " resolves to the default after trimming.

The rest of the chain stays as it is: the image loader, the HTTP handler, the error listener, the Gson, Retrofit and OkHttp configurations and the RxCache block are untouched. The only change in applyOptions is the argument to baseurl. The comment above the call must be updated, because it currently implies the URL is a fixed value that already ends in a slash. It should now say where the address comes from and that a missing slash is added. The new imports are ApplicationInfo, PackageManager and Bundle, all from the Android platform.

resolveBaseUrl is static and private, and it depends only on the Context it receives, so the public surface of the class does not change. The ConfigModule methods keep their signatures. The default address is the same string, so any server or saved state that relies on it is unaffected.

A test, most naturally a Robolectric one or an instrumented one with a controllable manifest, should pin down four cases. No meta-data gives the default. An address without a slash gets exactly one appended. An address that already ends in a slash is returned unchanged, with no double slash. A blank value gives the default. It is also worth checking that an integer-valued entry under the same key falls back to the default instead of throwing.

@@ -7,6 +7,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,15 +31,23 @@
  */
 public final class GlobalConfiguration implements ConfigModule {
 
+    // Used when the manifest does not supply its own address.
+    private static final String DEFAULT_BASE_URL = "http://exam-api.example:7082/mnks/api/appnative/";
+
+    // Application meta-data key that overrides DEFAULT_BASE_URL for a build.
+    private static final String META_DATA_BASE_URL = "com.tr.lanbelix.BASE_URL";
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // NONE turns off logging of HTTP requests and responses.
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
-        // Relative Retrofit paths resolve against this base URL, so it ends in a slash. The Gson
+        // Relative Retrofit paths resolve against this base URL. It comes from the manifest
+        // meta-data entry META_DATA_BASE_URL when present, otherwise DEFAULT_BASE_URL, and a
+        // missing trailing slash is added. The Gson
         // setup writes null fields explicitly and writes maps with object keys as arrays of
         // key-value pairs. OkHttp gets a 10 second write timeout, and RxCache is told to serve
         // expired data when the loader is not available.
-        builder.baseurl("http://exam-api.example:7082/mnks/api/appnative/")
+        builder.baseurl(resolveBaseUrl(context))
                 .imageLoaderStrategy(new GlideImageLoaderStrategy())
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
                 .responseErrorListener(new ResponseErrorListenerImpl())
@@ -74,6 +85,31 @@
         lifecycles.add(new AppLifecyclesImpl());
     }
 
+    /**
+     * 读取 AndroidManifest 中 application 的 meta-data 覆盖默认地址,
+     * 未配置、不是字符串或为空白时使用 {@link #DEFAULT_BASE_URL}
+     */
+    private static String resolveBaseUrl(Context context) {
+        String baseUrl = null;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                baseUrl = metaData.getString(META_DATA_BASE_URL);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            //找不到自身的包信息时使用默认地址
+            baseUrl = null;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     @Override
     public String toString() {
         // Fixed text; the object has no state to show.
